The category-list editor panel never reports edits to its typelist column, because it always runs without a cell change handler. An owner that must react to such an edit has no way to ask for it. Let owners optionally supply a handler, leaving existing callers unaffected.

The public constructor takes a module, a typecode and an action predicate, and fills the handler slot of its this() call from getCellChangeHandler(). That helper is static, takes no arguments and returns null, and its own comment says that the superclass and the cell editor therefore get no change handler. The plumbing for a CellChangeHandler is in place, but nothing outside the class can put a value into it.

I want the handler to come from whoever builds the panel, so I add a public constructor with a fourth CellChangeHandler argument and move the real construction there. The three-argument form stays and delegates with null. A setter would fit badly: the handler is an argument to this(), so it is consumed during construction, and a later assignment would probably not reach the places that already received null. Having the static helper build a fixed handler is no better, since the panel does not know what its owner needs to refresh or validate. Once the value is a parameter, the helper has no purpose and goes away, and the comment about static helpers narrows to the columns and the controller.

LOBTypecodePanel builds this panel with three arguments. Under the present lines that call puts null in the handler slot; under the new lines it still does, by way of the delegating constructor. If an owner wants to pass a handler h today, there is no constructor that accepts it; with the new one, h itself lands in that slot. Null stays a legal fourth argument and means that nobody is notified, which the Javadoc states.

One point still has to be checked: the same handler goes to both the superclass and the cell editor, so I should confirm that a single edit does not notify it twice. A test should build the panel with a recording handler, change a typelist cell and expect one notification, then build it with three arguments and confirm that the same edit completes without a handler.

@@ -33,12 +33,21 @@
 
   public LOBCategorylistListEditorPanel( String module, TypecodeNode typecode, ActionPredicate actionPredicate )
   {
-    // Arguments to this() cannot read instance state, so static helpers build them.
+    this( module, typecode, actionPredicate, null );
+  }
+
+  /**
+   * @param cellChangeHandler told about edits to the typelist column; null if nobody needs to know
+   */
+  public LOBCategorylistListEditorPanel( String module, TypecodeNode typecode, ActionPredicate actionPredicate,
+                                         CellChangeHandler cellChangeHandler )
+  {
+    // Arguments to this() cannot read instance state, so static helpers build the columns and controller.
     this(
         getColumns(),
         getController( typecode ),
         Arrays.<Class>asList( CategorylistNode.class ),
-        getCellChangeHandler(),
+        cellChangeHandler,
         new ActionPredicatePromptPreFilter(actionPredicate)
     );
 
@@ -57,12 +66,6 @@
     _preFilter = typelistPromptPreFilter;
   }
 
-  private static CellChangeHandler getCellChangeHandler()
-  {
-    // Returns null, so the superclass and the cell editor get no change handler.
-    return null;
-  }
-
   private static LOBCategoryTableEntityController getController( TypecodeNode typecode )
   {
     return new LOBCategoryTableEntityController( typecode, TypecodeNode.CATEGORYLISTS);
